In an expiring message row, the expiration label is tied entirely to the expanded state: collapse the row and the date disappears. There is no way to keep it in sight for a message where the deadline matters, such as one about to expire.

Let the code that binds a row ask for that row's expiration label to stay visible while collapsed. A label kept this way must not appear while its date is empty, and it must follow later date changes. Rows that don't ask for this must behave exactly as they do today.

Today setExpanded is the only thing in these lines that decides whether expirationView is seen. A true argument goes to FileUtils.showView, a false one to FileUtils.hideView, and the argument is then forgotten. setText checks its date for null and writes it into the label without touching visibility. So a date can be present and correct in a collapsed row and still be hidden, and the holder offers no second say in the matter.

The missing piece is a second reason for the label to be visible, independent of expansion. A caller could get the effect by passing true to setExpanded for a row that isn't really expanded, but that makes the call lie about the row. It could also reach into the public expirationView and show it directly, but the next setExpanded(false) would hide it again. The decision belongs in the holder, where both reasons can be weighed together, so I add a per-row pin with its own setter.

For that to work the holder has to remember two booleans: the last value given to setExpanded, and whether the label is pinned. Without the first, removing the pin could not tell whether the label should stay because the row is still open. Both start as false, which matches a holder nobody has spoken to yet. One private method then applies the rule: show when expanded, or when pinned and the label has text; hide otherwise. setExpanded records its argument and calls that method.

The text condition applies only to the pinned case. An expanded row with an empty label is shown today, and I leave that alone, because rows that never use the pin should see no difference. A collapsed row is another matter: pinning a label with no date would put an empty view into a compact row, which is worse than showing nothing. That makes visibility depend on the text too, so setText has to re-evaluate it, since a binder may well pin first and supply the date afterwards.

I make setText do that only while the label is pinned. If it always re-evaluated, calling setText on a holder that has never received setExpanded would start hiding the label, whereas now it leaves the visibility exactly as it was. The setter has a similar trap: passing false to a holder that isn't pinned would force a hide before any expansion state is known. Returning early when the value is unchanged avoids it, and makes it harmless for a binder to pass the flag on every bind.

Take a collapsed row whose date is "12 May". With the present lines setText("12 May") followed by setExpanded(false) ends in hideView, and nothing else in the holder brings the label back. With the new lines and no pin the result is the same, because both halves of the condition are false. With the pin set, the text has length 6, so setExpanded(false) ends in showView. If setText("") then arrives, the length is 0 and the label is hidden; a later setText("13 May") shows it again.

Expansion and pinning also have to overlap cleanly. If a pinned row is expanded and the pin is then removed, the remembered expanded value is still true and the label stays. If the row is collapsed when the pin goes, the label is hidden. The holder is probably recycled between messages by the list, so a pin left over from one message would carry into the next. I don't try to detect that here; the setter's comment says to set the value on every bind, the same care that expansion presumably needs already.

I keep the setter on this class and don't touch MessageViewActions, which probably has other implementers with no expiration label to pin. ChatAdapter already builds this holder, tests for its type and reads statusView from it, so it has the concrete type at hand when it wants to pin a row. Its existing lines keep compiling, as no signature changes. The class comment and the label's own comment both tie visibility to expansion alone, so both need to mention the pin.

A test should first pin down the default: with no pin, setExpanded(true) shows and setExpanded(false) hides, even with empty text in the expanded case, and setText alone never alters visibility. Then, pinned and collapsed, a non-empty date shows the label and an empty one hides it, whichever of pin and date comes first. Finally, unpinning should keep the label in an expanded row and hide it in a collapsed one, and unpinning a holder that was never pinned should change nothing.

@@ -1,6 +1,7 @@
 /*
  * View holder for an image message row with expiration details. setHighlighted shows or hides the
- * video download status icon, and setExpanded shows or hides the expiration label. setText and
+ * video download status icon, and setExpanded shows or hides the expiration label. A pinned
+ * expiration label also stays visible in a collapsed row, as long as it has text. setText and
  * setIcon fill those same two views. All three views are found once in the constructor, and a
  * missing id throws there through the not-null checks.
  */
@@ -20,13 +21,22 @@
 public final class ExpiringMessageViewHolder extends ImageMessageHolder implements MessageViewActions {
     public final TextView statusView;
     /**
-     * Label visible only while expanded; its text is the date string passed to setText.
+     * Label visible while expanded, or while pinned with a non-empty text; its text is the date
+     * string passed to setText.
      */
     public final TextView expirationView;
     /**
      * Icon whose visibility follows the highlight state and whose drawable comes from setIcon.
      */
     public final ImageView videoStatusView;
+    /**
+     * Last value passed to setExpanded.
+     */
+    private boolean expanded;
+    /**
+     * Whether the expiration label stays visible while the row is collapsed.
+     */
+    private boolean expirationPinned;
 
     @Override
     public void setHighlighted(boolean highlighted) {
@@ -40,18 +50,39 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
-        if (isExpanded) {
-            FileUtils.showView(this.expirationView);
-        }
-        else if (!isExpanded) {
-            FileUtils.hideView(this.expirationView);
-        }
+        this.expanded = isExpanded;
+        updateExpirationVisibility();
     }
 
     @Override
     public void setText(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
         this.expirationView.setText(date);
+        if (this.expirationPinned) {
+            updateExpirationVisibility();
+        }
+    }
+
+    /**
+     * Keeps the expiration label visible in a collapsed row while it has text. The value stays with
+     * the holder, so set it on every bind.
+     */
+    public void setExpirationPinned(boolean pinned) {
+        if (this.expirationPinned == pinned) {
+            return;
+        }
+        this.expirationPinned = pinned;
+        updateExpirationVisibility();
+    }
+
+    private void updateExpirationVisibility() {
+        boolean hasText = this.expirationView.getText().length() > 0;
+        if (this.expanded || (this.expirationPinned && hasText)) {
+            FileUtils.showView(this.expirationView);
+        }
+        else {
+            FileUtils.hideView(this.expirationView);
+        }
     }
 
     @Override
